The table column permissions page lists its three permissions (select, update, references) in several unrelated places. The column headers, the fixed-width loop over columns 1 to 3, the legend rows and the column numbers in the field comment each repeat the same order and count by hand. Adding, removing or reordering a permission means changing all of them in step, and a mistake puts the headers, widths and legend out of line with each other. Each permission and each legend icon should be described once, and the page should be built from those descriptions. The dialog should look exactly as it does today.

Today the constructor builds a literal Object[][] named perms with three legend rows. Each row has an abbreviation resource, a full-name resource, and then either an icon with a colon and its meaning, or two nulls. It then builds the column descriptions for columnsMultiList from a second literal array: the name column plus three more ASAMultiListColumnInfo entries for the same three permissions, in the same order. A third spot, the width loop, hard-codes that the permission columns are indexes 1 through 3. The field comment says the same in words, and setColumnHasIconTextData uses a bare 0 for the name column.

Nothing in the code ties these together. The legend's third row being references, the list's fourth column being references and the loop bound 3 agree only because someone typed them that way. That is the weakness I want to remove. The page exists to show one set of permissions in two forms, a grid and a legend, so one description of that set should drive both forms.

I will describe each permission once in a static table of resource keys, PERMISSIONS. Each row holds the legend abbreviation key, the legend name key, the column header key and the column tooltip key, in column order. The legend icons are a separate concept, because only two icons are explained and they are not a property of any one permission. They get their own small table, ICON_KEYS, with the image name and the meaning key. Row i of the icon table sits beside permission row i in the legend, which is exactly how the current literal pairs them.

I considered one wider table with six cells per permission and nulls for the icons. It would keep everything in one place, but it would suggest that "permgrant" belongs to select and "permwithgrant" to update. They don't: they explain what the grid's cell icons mean in every column. Keeping the icon key separate states that honestly and still reproduces the same layout.

The tables hold resource keys, not resolved strings, so Support.getString is still called while the page is being built, as it is now, and not during class initialization. The image name and the 1004 id passed to ASAPluginImageLoader.getImageIcon stay the same. The id gets a name, ICON_ID, so it is not repeated.

Two private static helpers build the widget data. createColumnInfo returns an array of 1 + PERMISSIONS.length entries: the name column at NAME_COLUMN, then one entry per permission starting at SELECT_COLUMN. createLegendRows returns max(PERMISSIONS.length, ICON_KEYS.length) rows of four cells. It fills the first two cells from the permission row when there is one and the last two from the icon row when there is one, and leaves the rest null. The constructor now passes createColumnInfo() to the ASAMultiList constructor and createLegendRows() to the ASAMultiColumnLabel constructor. The rest of its flow is unchanged: label, scroll pane, Details button and legend at grid rows 0 to 3 with the same weights, anchors and fills.

The column numbers become package-visible constants: NAME_COLUMN is 0, and SELECT_COLUMN, UPDATE_COLUMN and REFERENCES_COLUMN are 1, 2 and 3. The field comment already promises that layout to whatever fills the list, which is probably the dialog that owns this page. Named indexes let that code stop using its own literals, although nothing forces it to. The permission constants follow the row order of PERMISSIONS, and I say so next to both, because that is the one link the compiler cannot check. The fixed width 24 becomes PERMISSION_COLUMN_WIDTH. The extra 10-pixel gap in the legend becomes LEGEND_ICON_KEY_GAP. Its comment about three entries for three gaps between four columns stays true.

Here is the width loop as an example. Now it runs i = 1, 2, 3 and sets each column to 24. The new loop runs from SELECT_COLUMN, which is 1, while i is below SELECT_COLUMN + PERMISSIONS.length, which is 4. So it also visits 1, 2 and 3 and sets 24 each, and column 0 keeps its default width as the comment says. The name column flag moves from the literal 0 to NAME_COLUMN, which is also 0.

For the legend, the current third row is references abbreviation, references name, null, null. In the new build, row index 2 exists in PERMISSIONS (length 3) but not in ICON_KEYS (length 2). So cells 0 and 1 get the references strings and cells 2 and 3 stay at the array's default null. The result is the same four cells. Rows 0 and 1 get the select and update strings followed by the grant and with-grant icon data and meanings, as now. The comment explaining the null cells has to say that they come from the icon table being shorter, not from a literal.

One small difference is the order of the lookups. Legend strings and icons used to be resolved before the list was created; now they are resolved when the legend is created, after the button. Support.getString and getImageIcon are lookups, probably without side effects that depend on order, so the resulting widgets are the same.

Edge cases for future edits: a fourth permission row would add a fifth column, widen it to 24, and add a legend row with empty icon cells, all from one row. That is the point. Adding a third icon while there are three permissions would pair it with the references row. If ICON_KEYS ever grows longer than PERMISSIONS, the extra legend rows have null name cells, the same kind of null the legend already gets in its icon cells. If someone reorders PERMISSIONS without updating the named constants, the constants would lie. The comments warn about that, and a test should catch it.

A test, probably in the same package, should build the page and pin down several things. The list has 1 + PERMISSIONS.length columns. The header text at SELECT_COLUMN, UPDATE_COLUMN and REFERENCES_COLUMN matches the TBLH_*_ABBREV resources in that order. Each of those columns is 24 pixels wide. The legend has three rows, and the references row ends in two nulls. Where ASAMultiList exposes its headers only through the table, that check has to go through whatever accessor it probably offers.

No other class shown calls anything on this page, and the two package fields columnsMultiList and detailsButton keep their names and types. Callers that fill or listen to them get the same objects with the same columns, so nothing else needs to change with this rework.

@@ -3,7 +3,9 @@
  * label above it, a Details button below it and a legend at the bottom explaining the permission
  * abbreviations and icons. The constructor creates and lays out every widget in a single grid-bag
  * column, rows 0 to 3. The list and button are kept in package-visible fields, and this class adds
- * no rows or listeners to them.
+ * no rows or listeners to them. Each permission and each legend icon is described once, in a table
+ * of resource keys, and the list headers, column widths and legend rows are all built from those
+ * tables.
  */
 package com.sybase.asa.plugin;
 
@@ -28,8 +30,58 @@
   private final static String STR_COLON = ":";
 
   /**
-   * Column 0 holds the name as icon-and-text data; columns 1 to 3 hold the select, update and
-   * references flags.
+   * Index of the name column in the list.
+   */
+  final static int NAME_COLUMN = 0;
+
+  /**
+   * Indexes of the permission columns in the list. They follow the row order of PERMISSIONS, so
+   * the two must be kept in step.
+   */
+  final static int SELECT_COLUMN = 1;
+  final static int UPDATE_COLUMN = 2;
+  final static int REFERENCES_COLUMN = 3;
+
+  /**
+   * Fixed width of every permission column.
+   */
+  private final static int PERMISSION_COLUMN_WIDTH = 24;
+
+  /**
+   * Extra space in the legend between the permission names and the icon key.
+   */
+  private final static int LEGEND_ICON_KEY_GAP = 10;
+
+  /**
+   * Image id passed to the image loader for the legend icons.
+   */
+  private final static int ICON_ID = 1004;
+
+  /**
+   * One row per permission column, in column order starting at SELECT_COLUMN: legend
+   * abbreviation, legend name, column header and column tooltip, all as resource keys.
+   */
+  private final static String[][] PERMISSIONS = {
+    { "LABC_SELECT_ABBREV", "LABL_SELECT",
+      "TBLH_SELECT_ABBREV", "TBLH_SELECT_ABBREV_TTIP" },
+    { "LABC_UPDATE_ABBREV", "LABL_UPDATE",
+      "TBLH_UPDATE_ABBREV", "TBLH_UPDATE_ABBREV_TTIP" },
+    { "LABC_REFERENCES_ABBREV", "LABL_REFERENCES",
+      "TBLH_REFERENCES_ABBREV", "TBLH_REFERENCES_ABBREV_TTIP" }
+  };
+
+  /**
+   * One row per icon explained in the legend: image name and resource key of its meaning. Row i
+   * is shown beside permission row i.
+   */
+  private final static String[][] ICON_KEYS = {
+    { "permgrant", "LABL_GRANT" },
+    { "permwithgrant", "LABL_WITH_GRANT_OPTION" }
+  };
+
+  /**
+   * Column NAME_COLUMN holds the name as icon-and-text data; columns SELECT_COLUMN, UPDATE_COLUMN
+   * and REFERENCES_COLUMN hold the select, update and references flags.
    */
   ASAMultiList columnsMultiList;
   ASAButton detailsButton;
@@ -41,47 +93,19 @@
     // Create the widgets for the this panel
     //
 
-    Object[][] perms = {
-      { Support.getString("LABC_SELECT_ABBREV"),
-        Support.getString("LABL_SELECT"),
-        new ASAIconTextData( ASAPluginImageLoader.getImageIcon("permgrant",1004), STR_COLON),
-        Support.getString("LABL_GRANT")
-      },
-      { Support.getString("LABC_UPDATE_ABBREV"),
-        Support.getString("LABL_UPDATE"),
-        new ASAIconTextData( ASAPluginImageLoader.getImageIcon("permwithgrant",1004), STR_COLON),
-        Support.getString("LABL_WITH_GRANT_OPTION")
-      },
-      {
-        Support.getString("LABC_REFERENCES_ABBREV"),
-        Support.getString("LABL_REFERENCES"),
-        null,
-        null
-      }
-    };
-
-    columnsMultiList = new ASAMultiList( new ASAMultiListColumnInfo[] {
-        new ASAMultiListColumnInfo( Support.getString("TBLH_NAME"),
-            Support.getString("TBLH_NAME_TTIP")),
-        new ASAMultiListColumnInfo( Support.getString("TBLH_SELECT_ABBREV"),
-            Support.getString("TBLH_SELECT_ABBREV_TTIP")),
-        new ASAMultiListColumnInfo( Support.getString("TBLH_UPDATE_ABBREV"),
-            Support.getString("TBLH_UPDATE_ABBREV_TTIP")),
-        new ASAMultiListColumnInfo( Support.getString("TBLH_REFERENCES_ABBREV"),
-            Support.getString("TBLH_REFERENCES_ABBREV_TTIP")),
-      });
+    columnsMultiList = new ASAMultiList( createColumnInfo() );
 
 
     columnsMultiList.setShowGrid(true);
     // Only the name column is flagged for icon-and-text data.
-    columnsMultiList.setColumnHasIconTextData( 0, true);
+    columnsMultiList.setColumnHasIconTextData( NAME_COLUMN, true);
 
     columnsMultiList.getScrollPane().setPreferredSize(new Dimension(200, 200));
 
-    // Indexes 1 to 3 are the three permission columns, so each gets a fixed 24-pixel width, while
-    // column 0 keeps its default width.
-    for (int i=1 ; i<=3 ; i++ ) {
-      columnsMultiList.setColumnWidth(i, 24);
+    // Every permission column, from SELECT_COLUMN on, gets a fixed narrow width, while the name
+    // column keeps its default width.
+    for (int i=SELECT_COLUMN ; i<SELECT_COLUMN + PERMISSIONS.length ; i++ ) {
+      columnsMultiList.setColumnWidth(i, PERMISSION_COLUMN_WIDTH);
     }
 
     JLabel permissionsLabel = new ASALabel( Support.getString("TABLE_COLUMN_PERMS_DLG_SNCM_PERMISSIONS") );
@@ -117,12 +141,13 @@
               0, 0);
 
     // Each legend row has four cells: abbreviation, full name, icon with colon, and icon meaning.
-    // The references row leaves the last two cells null, because only two icons are explained.
-    ASAMultiColumnLabel permLegend = new ASAMultiColumnLabel(perms);
+    // Rows past the end of ICON_KEYS leave the last two cells null, so the references row shows
+    // no icon, because only two icons are explained.
+    ASAMultiColumnLabel permLegend = new ASAMultiColumnLabel(createLegendRows());
     permLegend.setIntercellSpacing(new Dimension (5,0));
-    // The three entries match the three gaps between the four legend columns; the extra 10 pixels
-    // set the icon key apart from the permission names.
-    permLegend.setExtraIntercolumnSpacing(new int[] { 0, 10, 0 });
+    // The three entries match the three gaps between the four legend columns; the extra gap sets
+    // the icon key apart from the permission names.
+    permLegend.setExtraIntercolumnSpacing(new int[] { 0, LEGEND_ICON_KEY_GAP, 0 });
 
     add( permLegend, 0, 3, 1, 1,
               0.0, 0.0,
@@ -131,4 +156,39 @@
               ASAGOConstants.INSETS,
               0, 0);
   }
+
+  /**
+   * Returns the column descriptions for the list: the name column followed by one narrow column
+   * per row of PERMISSIONS, starting at SELECT_COLUMN.
+   */
+  private static ASAMultiListColumnInfo[] createColumnInfo() {
+    ASAMultiListColumnInfo[] info = new ASAMultiListColumnInfo[SELECT_COLUMN + PERMISSIONS.length];
+    info[NAME_COLUMN] = new ASAMultiListColumnInfo( Support.getString("TBLH_NAME"),
+        Support.getString("TBLH_NAME_TTIP"));
+    for (int i=0 ; i<PERMISSIONS.length ; i++ ) {
+      info[SELECT_COLUMN + i] = new ASAMultiListColumnInfo( Support.getString(PERMISSIONS[i][2]),
+          Support.getString(PERMISSIONS[i][3]));
+    }
+    return info;
+  }
+
+  /**
+   * Returns the legend rows: permission row i supplies the first two cells and icon row i the
+   * last two. Cells without a matching table row stay null.
+   */
+  private static Object[][] createLegendRows() {
+    int rowCount = Math.max(PERMISSIONS.length, ICON_KEYS.length);
+    Object[][] rows = new Object[rowCount][4];
+    for (int i=0 ; i<rowCount ; i++ ) {
+      if (i < PERMISSIONS.length) {
+        rows[i][0] = Support.getString(PERMISSIONS[i][0]);
+        rows[i][1] = Support.getString(PERMISSIONS[i][1]);
+      }
+      if (i < ICON_KEYS.length) {
+        rows[i][2] = new ASAIconTextData( ASAPluginImageLoader.getImageIcon(ICON_KEYS[i][0],ICON_ID), STR_COLON);
+        rows[i][3] = Support.getString(ICON_KEYS[i][1]);
+      }
+    }
+    return rows;
+  }
 }
